The pz0 or t61 object that the wrapped call acts on sits in a different field depending on the mode. In mode 0 it is in stateArg, in mode 1 it is in viewArg. Callers have to know that layout and cast the field themselves. Add typed ways to read that object back that match the chosen branch, and name the two mode values.

The invoker stores its captured arguments in shared Object fields. In mode 0, invoke passes stateArg as a pz0 to pz0.a. In mode 1, invoke passes viewArg as a t61 to t61.a. The class comment already warns that what a field holds depends on mode. The mode itself is a bare int: 0 means pz0.a, and anything else falls to the default branch, which means t61.a. So a caller who wants the pz0 or t61 behind an invoker has to check mode against a literal, pick the right field and cast it. Picking wrong is easy. In mode 1, stateArg holds a qy1 and viewArg holds a t61, so a caller who reads stateArg expecting a pz0 gets a ClassCastException.

I want two typed accessors, pz0Target and t61Target. Each returns its object only when mode selects that branch and returns null otherwise. I also want named constants MODE_PZ0 and MODE_T61 for the two values. I considered one Object-returning target method instead, but it would only move the cast to the caller. Typed accessors keep the knowledge of the field layout inside the class, where the comment describing that layout already lives. Returning null for the other mode is better than throwing, because callers can then ask either accessor without checking mode first.

Edge cases: only the two constructors set mode, and they set it to 0 or 1. So t61Target can test mode == MODE_T61 directly and match invoke's default branch in practice. The constructors and the switch keep their literals, since behaviour does not change. The constants carry the same values and are documented as the values of mode. A test should build one invoker per constructor and check four things: pz0Target returns the pz0 passed as stateArg and t61Target returns null in mode 0, and the reverse in mode 1.

Example: in mode 0, with stateArg a pz0 p, pz0Target() returns p and t61Target() returns null. In mode 1, with viewArg a t61 t and stateArg a qy1, t61Target() returns t and pz0Target() returns null instead of tempting a cast of the qy1. invoke still forwards exactly as before in both modes.

@@ -31,6 +31,10 @@
    public final ou1 sourceRef;
    public final Object callbackArg;
    public final Object contextArg;
+
+   // Values of mode: MODE_PZ0 forwards to pz0.a, MODE_T61 forwards to t61.a.
+   public static final int MODE_PZ0 = 0;
+   public static final int MODE_T61 = 1;
 
    // Selects which call invoke() forwards to.
    public final int mode;
@@ -81,4 +85,18 @@
             return t61.a(list, secondary, owner, state, this.sourceRef, callback, context, value);
       }
    }
+
+   /**
+    * Returns the pz0 that invoke() passes to pz0.a (held in stateArg) in mode 0, or null in mode 1.
+    */
+   public final pz0 pz0Target() {
+      return this.mode == MODE_PZ0 ? (pz0)this.stateArg : null;
+   }
+
+   /**
+    * Returns the t61 that invoke() passes to t61.a (held in viewArg) in mode 1, or null in mode 0.
+    */
+   public final t61 t61Target() {
+      return this.mode == MODE_T61 ? (t61)this.viewArg : null;
+   }
 }
